Some of the dialog registrations made during class initialization keep no handle: entries 23 and 25 and alts 2, 4, 8, 9, 15, 17, 19, 20 and 27 are registered, but their Registration objects are thrown away. Code that needs one of those handles cannot get it. Code that picks a dialog by numeric id has to hard-code a field name for each id. Please make every registration reachable by its kind and id, for every id this class registers. Unknown ids should fail clearly. Registration order and the existing public constants must stay exactly as they are.

Right now the class registers three families of factories with Registry: entries 22 to 29, alts 0 to 29 and indexes 0 to 11. Each is registered exactly once. Part of the work happens in field initializers and the rest in the static block. Most results land in public static final Registration fields such as dialogEntry22 or dialogAlt6. Inside the static block, though, eleven calls are bare statements, Registry.register(new DialogEntryFactory(23)) and similar, whose return value is discarded. The comment above them says so: no constant refers to them.

That gap is real. A Registration is the only thing a caller gets back from Registry, so a discarded one cannot be recovered from this class. Calling Registry.register again for alt 27 would probably just register a second factory rather than hand back the first handle. The other half of the problem is lookup by number. Even for ids that do have a constant, a caller holding an int id has to branch over field names. Nothing maps the id it has to the handle it wants.

I want three static lookups, dialogEntry(int), dialogAlt(int) and dialogIndex(int), each returning the handle registered for that id. Behind them sit three private arrays in id order. The names mirror the existing constant prefixes, so dialogAlt(27) sits naturally next to dialogAlt28. Java keeps method and field names in separate namespaces, so there is no clash with the fields.

The code itself suggests an alternative. Every Registry.register call could be routed through a helper that records the handle into an array as a side effect. That would touch all the field initializers, and the arrays would then have to be declared textually above the first initializer, because Java runs initializers in textual order. It would also tie the arrays to the delicate ordering the comments warn about. Instead I capture the eleven discarded results in local variables inside the static block, named exactly as the constants would be (dialogEntry23, dialogAlt27 and so on). At the very end of the static block I build each array from a literal.

By that point every blank final and every field initializer has run, so all the names are definitely assigned. This keeps every Registry.register call on its original line and in its original position. Nothing is added to the registration sequence. The order stays 22, 24, alt 6, alt 18, indexes 0 to 5, alts 3, 14, 25, indexes 6 to 11, then the static block as before.

The three arrays, DIALOG_ENTRIES, DIALOG_ALTS and DIALOG_INDEXES, become private blank finals declared next to the other blank finals. That keeps the existing comment about single assignment in the static block true. Entries start at 22, so I add a FIRST_ENTRY_ID constant of 22 and subtract it when indexing. Alts and indexes start at 0 and index directly. A small private lookup method does the bounds check and throws IllegalArgumentException naming the kind and the id. I prefer that to a raw ArrayIndexOutOfBoundsException leaking out with a slot number the caller never passed. The arrays stay private, so callers can read single handles but cannot swap one out.

Two comments need mending. The class header says most handles are kept as public constants, and it should now also say that every handle can be looked up by kind and id. The static block comment says the handles of entries 23 and 25 and the listed alts are not kept. That becomes false, so it should say they have no constant of their own and are kept only for lookup.

Some examples. Today alt 27 is registered and the handle is lost, so nothing in the program can obtain it. Afterwards, dialogAlt(27) returns the very object Registry.register(new DialogAltFactory(27)) produced. dialogIndex(11) returns the same instance as dialogIndex11, because the array literal holds that field's value. dialogEntry(21) computes slot 21 − 22 = −1 and throws "No dialog entry registered with id 21". dialogEntry(30) gives slot 8 against a length of 8 and throws too. dialogAlt(30) and dialogIndex(12) fail the same way, as does any negative id.

Edge cases are few. The array literals must list ids in strict ascending order with none missing: 8 entries, 30 alts and 12 indexes, matching the ranges the header promises. A slip there would silently return the wrong handle. Calling a lookup triggers class initialization like any field read does, so all registrations still happen once, on first use. No null can come back for an in-range id, because every slot is filled from a definitely assigned name.

The existing public constants keep their names, types and values, and nothing that reads them changes. No caller depends on the class today in a way these additions could disturb.

A test should check three things. For each kind, the lookup for every in-range id must be non-null and, where a constant exists, identical to it. The eleven previously discarded ids must resolve to distinct handles. Ids just outside each range (21, 30; −1, 30; −1, 12) must throw IllegalArgumentException. If Registry exposes its registration order, the test should also pin that the sequence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers three kinds of dialog factory with Registry during class initialization:
  * DialogEntryFactory, DialogAltFactory and DialogIndexFactory. Most of the returned Registration
- * handles are kept as public constants. The work is split between field initializers and a static
+ * handles are kept as public constants, and every handle, with or without a constant, can also be
+ * looked up by kind and id through dialogEntry, dialogAlt and dialogIndex. The work is split
+ * between field initializers and a static
  * block, and Java runs both in textual order, so every registration on a field line happens before
  * any call inside the static block. Across the two parts, entry ids 22 to 29, alt ids 0 to 29 and
  * index ids 0 to 11 are each registered exactly once.
@@ -68,41 +70,98 @@
     public static final Registration dialogAlt26;
     public static final Registration dialogAlt28;
     public static final Registration dialogAlt29;
+    /**
+     * Every handle of each kind in id order, filled at the end of the static block once all
+     * registrations have run. Entry ids start at FIRST_ENTRY_ID; alt and index ids start at 0.
+     */
+    private static final int FIRST_ENTRY_ID = 22;
+    private static final Registration[] DIALOG_ENTRIES;
+    private static final Registration[] DIALOG_ALTS;
+    private static final Registration[] DIALOG_INDEXES;
 
     static {
-        // Entries 23 and 25 are registered without keeping the handle, so no constant here refers
-        // to them. The same holds for alts 2, 4, 8, 9, 15, 17, 19, 20 and 27 further down.
-        Registry.register(new DialogEntryFactory(23));
-        Registry.register(new DialogEntryFactory(25));
+        // Entries 23 and 25 have no constant of their own; their handles are kept only for lookup
+        // by id. The same holds for alts 2, 4, 8, 9, 15, 17, 19, 20 and 27 further down.
+        Registration dialogEntry23 = Registry.register(new DialogEntryFactory(23));
+        Registration dialogEntry25 = Registry.register(new DialogEntryFactory(25));
         dialogEntry26 = Registry.register(new DialogEntryFactory(26));
         dialogEntry27 = Registry.register(new DialogEntryFactory(27));
         dialogEntry28 = Registry.register(new DialogEntryFactory(28));
         dialogEntry29 = Registry.register(new DialogEntryFactory(29));
         dialogAlt0 = Registry.register(new DialogAltFactory(0));
         dialogAlt1 = Registry.register(new DialogAltFactory(1));
-        Registry.register(new DialogAltFactory(2));
-        Registry.register(new DialogAltFactory(4));
+        Registration dialogAlt2 = Registry.register(new DialogAltFactory(2));
+        Registration dialogAlt4 = Registry.register(new DialogAltFactory(4));
         dialogAlt5 = Registry.register(new DialogAltFactory(5));
         dialogAlt7 = Registry.register(new DialogAltFactory(7));
-        Registry.register(new DialogAltFactory(8));
-        Registry.register(new DialogAltFactory(9));
+        Registration dialogAlt8 = Registry.register(new DialogAltFactory(8));
+        Registration dialogAlt9 = Registry.register(new DialogAltFactory(9));
         dialogAlt10 = Registry.register(new DialogAltFactory(10));
         dialogAlt11 = Registry.register(new DialogAltFactory(11));
         dialogAlt12 = Registry.register(new DialogAltFactory(12));
         dialogAlt13 = Registry.register(new DialogAltFactory(13));
-        Registry.register(new DialogAltFactory(15));
+        Registration dialogAlt15 = Registry.register(new DialogAltFactory(15));
         dialogAlt16 = Registry.register(new DialogAltFactory(16));
-        Registry.register(new DialogAltFactory(17));
-        Registry.register(new DialogAltFactory(19));
-        Registry.register(new DialogAltFactory(20));
+        Registration dialogAlt17 = Registry.register(new DialogAltFactory(17));
+        Registration dialogAlt19 = Registry.register(new DialogAltFactory(19));
+        Registration dialogAlt20 = Registry.register(new DialogAltFactory(20));
         dialogAlt21 = Registry.register(new DialogAltFactory(21));
         dialogAlt22 = Registry.register(new DialogAltFactory(22));
         dialogAlt23 = Registry.register(new DialogAltFactory(23));
         dialogAlt24 = Registry.register(new DialogAltFactory(24));
         dialogAlt26 = Registry.register(new DialogAltFactory(26));
-        Registry.register(new DialogAltFactory(27));
+        Registration dialogAlt27 = Registry.register(new DialogAltFactory(27));
         dialogAlt28 = Registry.register(new DialogAltFactory(28));
         dialogAlt29 = Registry.register(new DialogAltFactory(29));
+
+        // Only collects handles already registered above; nothing is registered here.
+        DIALOG_ENTRIES = new Registration[] {
+            dialogEntry22, dialogEntry23, dialogEntry24, dialogEntry25,
+            dialogEntry26, dialogEntry27, dialogEntry28, dialogEntry29 };
+        DIALOG_ALTS = new Registration[] {
+            dialogAlt0, dialogAlt1, dialogAlt2, dialogAlt3, dialogAlt4,
+            dialogAlt5, dialogAlt6, dialogAlt7, dialogAlt8, dialogAlt9,
+            dialogAlt10, dialogAlt11, dialogAlt12, dialogAlt13, dialogAlt14,
+            dialogAlt15, dialogAlt16, dialogAlt17, dialogAlt18, dialogAlt19,
+            dialogAlt20, dialogAlt21, dialogAlt22, dialogAlt23, dialogAlt24,
+            dialogAlt25, dialogAlt26, dialogAlt27, dialogAlt28, dialogAlt29 };
+        DIALOG_INDEXES = new Registration[] {
+            dialogIndex0, dialogIndex1, dialogIndex2, dialogIndex3, dialogIndex4, dialogIndex5,
+            dialogIndex6, dialogIndex7, dialogIndex8, dialogIndex9, dialogIndex10, dialogIndex11 };
+    }
+
+    /**
+     * Returns the handle registered for the given entry id, including ids without a constant.
+     *
+     * @throws IllegalArgumentException if no entry is registered under {@code id}
+     */
+    public static Registration dialogEntry(int id) {
+        return lookup(DIALOG_ENTRIES, id - FIRST_ENTRY_ID, "entry", id);
+    }
+
+    /**
+     * Returns the handle registered for the given alt id, including ids without a constant.
+     *
+     * @throws IllegalArgumentException if no alt is registered under {@code id}
+     */
+    public static Registration dialogAlt(int id) {
+        return lookup(DIALOG_ALTS, id, "alt", id);
+    }
+
+    /**
+     * Returns the handle registered for the given index id.
+     *
+     * @throws IllegalArgumentException if no index is registered under {@code id}
+     */
+    public static Registration dialogIndex(int id) {
+        return lookup(DIALOG_INDEXES, id, "index", id);
+    }
+
+    private static Registration lookup(Registration[] handles, int slot, String kind, int id) {
+        if (slot < 0 || slot >= handles.length) {
+            throw new IllegalArgumentException("No dialog " + kind + " registered with id " + id);
+        }
+        return handles[slot];
     }
 
 }
